The debounced search runs on the timer's background thread. It cancels and starts the search worker and reads fragment state from there, while the try again button does the same work on the UI thread. Both can touch the same worker at once, and starting the worker off the UI thread is fragile. The search should always run on the UI thread. A delayed search that a newer edit has superseded, or that fires after the view is gone, should be dropped.

Today `afterTextChanged` creates a `Timer` whose `TimerTask` calls `searchNewsByText(s.toString())` directly. That method runs on the timer thread. It calls `getActivity()` and `isAdded()`, cancels the old `searchNewsWorker`, assigns a new one to the field and calls `execute(text)`, all off the UI thread. The try again button calls the same method on the UI thread. A retry tap close to a timer firing can therefore race on the `searchNewsWorker` field: one search's worker gets overwritten without ever being cancelled. The `execute`/`cancel(true)` pair suggests the worker is probably an `AsyncTask`, which expects to be started and cancelled from the UI thread. The show and hide methods wrap their view changes in `runOnUiThread`, but the worker bookkeeping itself has no such protection.

I hand the search over instead of making `searchNewsByText` itself thread-safe. Locking the field would still leave the worker being started from a background thread. The file already uses the hand-over pattern for views, so I reuse it. The timer task only fetches the activity and posts a `Runnable` through `runOnUiThread`, and that runnable calls `searchNewsByText`. Everything the method does then happens on one thread, the same one the retry button uses. The existing `runOnUiThread` calls inside the show methods become immediate runs, which is harmless.

Posting creates a new gap: the runnable may be queued just before the user types again. The later edit cancels the timer and schedules a fresh one, but the queued search would still run. To discard it, I keep the timer in a local `scheduledTimer`, assign it to `timer`, and have the posted runnable return when `timer != scheduledTimer`. The runnable also returns when `getView()` is null. `onDestroyView` cancels the timer but leaves the field set, so the identity check alone would not catch a search posted just before the view was destroyed. `searchNewsByText` keeps its own activity and `isAdded()` check for the detached case.

Example: the user types "abc" and pauses. Today, at 500 ms the timer thread itself cancels the previous worker and executes a new one for "abc". With the change, the timer thread posts, and the UI thread sees `timer == scheduledTimer` and searches "abc". Second example: the post is queued, and then the user types "d" before it runs. Today nothing can intervene, because the search already happened on the timer thread. With the change, the queued runnable finds `timer` replaced and returns. Only the new timer searches "abcd" 500 ms later. The comment about reading the live `Editable` now refers to when the search runs, and the comment in `searchNewsByText` must say it always runs on the UI thread.

A test should type, wait past the delay, and check that the worker is started on the main looper. It should also post a pending search and then change the text before the looper runs, checking that only one search, for the final text, is executed. Finally, it should destroy the view with a search posted and confirm no worker starts.

@@ -122,12 +122,29 @@
 			hideClearImage();
 		}
 		// Search only once typing has paused for a moment
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// s is the live Editable, so this reads the text as it is when the timer fires.
-				searchNewsByText(s.toString());
+		final Timer scheduledTimer = new Timer();
+		timer = scheduledTimer;
+		scheduledTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hands the search over; the worker is cancelled and started
+				// on the UI thread, the same thread the try again button uses.
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer edit may have replaced this timer after the hand-over was posted,
+						// or the view may be gone; either way this search is stale.
+						if (timer != scheduledTimer || getView() == null) {
+							return;
+						}
+						// s is the live Editable, so this reads the text as it is when the search runs.
+						searchNewsByText(s.toString());
+					}
+				});
 			}
 		}, FIVE_HUNDRED_MILISECONDS);
 	}
@@ -157,8 +174,9 @@
 
 	private void searchNewsByText(final String text) {
 		final FragmentActivity activity = getActivity();
-		// Called from the timer thread or a button click, possibly after the fragment has been
-		// detached.
+		// Always runs on the UI thread, posted by the debounce timer or from a button click, so
+		// the worker field is never touched from two threads; the fragment may still have been
+		// detached by then.
 		if (activity == null || !isAdded()) {
 			return;
 		}
